Once `shutdownExecutor` has been called, the worker can no longer be stopped. `dispose` sees the flag already set and does nothing, so a stuck or long-delayed task keeps its thread alive. `dispose` should still stop the worker at that point, and callers need a way to wait a limited time for submitted work, have the remainder stopped, and learn whether it all finished. Submissions refused because the worker is closing should no longer be reported as errors; other rejections still should. A refused task with no parent container should come back already disposed.

The worker has two ways to close. `dispose` calls `shutdownNow`, which interrupts running tasks and keeps queued ones from starting, and `shutdownExecutor` calls `shutdown`, which lets submitted tasks run while refusing new ones. Both are guarded by the same test, `if (!disposed)`, and both set `disposed` to true before touching the executor. One boolean therefore answers two different questions: whether new work is refused, and whether the worker has been told to stop outright.

The cost shows when the calls come in the natural order, gentle first and forceful second. Suppose one task has a ten-minute delay and the owner calls `shutdownExecutor` and then `dispose`. Today the first call sets `disposed` and calls `shutdown`. The second finds `disposed` true, skips its block, and `shutdownNow` is never reached. A scheduled executor normally keeps delayed one-shot tasks after `shutdown`, so the thread probably stays for the full ten minutes. A task that never returns would hold it indefinitely, and only someone disposing that task's own handle, or reaching past the worker to the public `executor` field, could end it.

The fix is to give the forceful stage its own marker. `disposed` keeps its meaning for the outside world, that new work is refused, and a private `AtomicBoolean` named `stopped` records that `dispose` has acted. `dispose` sets `disposed` unconditionally and then calls `shutdownNow` only if it wins `compareAndSet(false, true)`. In the ten-minute example the second call now finds `stopped` false, wins, and the delayed task is discarded at once.

I could drop the guard from `dispose` and let every call reach `shutdownNow`, since the executor tolerates repeats. But each repeat would interrupt running tasks again, and the present comment says that only the first call acts. I want to keep that promise. The atomic also tightens it: two threads that both read `disposed` as false today can both enter the block, whereas only one can win the compare-and-set.

Replacing `disposed` with a multi-valued state would be another route. The field is public, though, so other code may read it, and its type and meaning should stay put. A second private field costs little and disturbs nobody. The scheduler that hands out these workers only constructs them with a thread factory, and the constructor does not change.

`shutdownExecutor` can keep its body. If it races with `dispose`, either it sees `disposed` already true and does nothing, or it calls `shutdown` on an executor that has been or is about to be stopped. `shutdown` never moves an executor back from the stopped state, so no interleaving weakens the forceful close.

Being able to escalate is only half of what an owner needs, because someone still has to decide when. I add `drainExecutor`, which takes a timeout and a unit, starts the gentle shutdown, waits in `awaitTermination`, and calls `dispose` if the executor has not terminated by then. With a five-second limit and the ten-minute task, it waits five seconds, stops the worker and returns false. If the only task finishes after one second, it returns true shortly afterwards and `dispose` is not called.

I considered enforcing the limit without blocking, by placing a delayed task on the same executor that would call `shutdownNow`. That fails exactly when it matters: if the worker runs its tasks on a single thread, as is probable here, a stuck task prevents the watchdog from ever running. A separate timer thread would work but is a heavy thing for each worker to own. Blocking the caller is simple and honest, and a caller that cannot block can use `shutdownExecutor` now and `dispose` later.

Waiting raises the question of interruption. If the waiting thread is interrupted, I restore its interrupt flag, treat the wait as over and stop the worker, returning false. Leaving the executor to drain with no limit would contradict the reason for calling the method. The other hazard is calling it from one of the worker's own tasks: that task cannot finish while it waits for itself, so the limit always runs out and it interrupts itself. The method comment has to say so. A zero timeout does not wait, so it may return false even for a worker that was merely idle.

The result also needs care when `dispose` comes from elsewhere during the wait. `awaitTermination` then returns true, because the executor did terminate, but queued work was thrown away. Returning that true would mislead, so the result also requires `stopped` to be false. The price is that a `dispose` arriving after the work has really finished can make the answer false; I accept that and define true as terminated without `dispose` having been called.

A longer draining phase makes refused submissions more ordinary, since tasks that are still running may try to schedule more. Per the existing comments, `schedule` returns `EmptyDisposable` once `disposed` is set, while the direct methods do not check it and let the executor reject. Each catch block then passes the exception to `RxJavaPlugins.onError`. Take `scheduleDirect` with delay 0 on a disposed worker: `executor.submit` throws `RejectedExecutionException`, the exception is reported, and `EmptyDisposable.INSTANCE` is returned. With no handler installed, such a report normally goes to the thread's uncaught exception handler, which is far too loud for an expected refusal.

I route all four catch blocks through one small method that reports only when `disposed` is false. The same `scheduleDirect` call then still returns `EmptyDisposable.INSTANCE`, without the report. Both closing methods write `disposed` before they call the executor, so a rejection they cause always sees the flag set. If someone shuts the public `executor` directly, `disposed` stays false and the rejection is reported as it is today. I prefer this to an early check in the direct methods, because a check can lose the race with closing and the catch block would still need the distinction.

`scheduleActual` differs because it returns the task itself. When there is a parent, `parent.remove(sr)` takes the task out and, by the contract of RxJava's containers, disposes it. Without a parent nothing happens to `sr`, so the caller gets a handle that looks live for a task that will never run. Once the report is silent, that would be the only trace of the refusal, so I dispose `sr` in that case. Both cases then hand back a disposed task.

Tests should pin down that `dispose` after `shutdownExecutor` discards a delayed task and interrupts a running one, and that a second `dispose` does not interrupt again. For the bounded wait they should cover true on a quick finish, false on a blocked task, false on a concurrent `dispose`, and an interrupt flag still set after an interrupted wait. For rejections, an error handler should receive nothing from any scheduling path on a closed worker, and should still receive the exception when `executor` is shut down directly.

@@ -2,9 +2,11 @@
  * An RxJava Scheduler.Worker backed by its own ScheduledExecutorService from SchedulerPoolFactory.
  * Each Runnable passes through RxJavaPlugins.onSchedule and is wrapped in a task object that
  * receives the executor's Future; it is submitted immediately when the delay is not positive and
- * scheduled otherwise. Rejected submissions are reported to RxJavaPlugins.onError instead of being
- * thrown. The volatile disposed flag is set once, either by dispose, which calls shutdownNow, or
- * by shutdownExecutor, which calls shutdown; after that, schedule returns EmptyDisposable.
+ * scheduled otherwise. Closing has two stages: shutdownExecutor sets the volatile disposed flag and
+ * lets submitted tasks finish, and dispose stops the executor with shutdownNow, even if it is still
+ * draining. drainExecutor combines the two with a time limit. Once disposed is set, schedule
+ * returns EmptyDisposable and submissions rejected by the executor are dropped quietly; rejections
+ * on an open worker are reported to RxJavaPlugins.onError instead of being thrown.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScheduledWorker extends Scheduler.Worker implements Disposable {
 
     public final ScheduledExecutorService executor;
 
+    /**
+     * True once new work is refused, whether submitted tasks are still draining or the worker has
+     * been stopped. Always set before the executor is shut down, so that a rejection caused by
+     * closing can be told from any other.
+     */
     public volatile boolean disposed;
+
+    /**
+     * True once dispose has acted. Kept apart from disposed so that dispose can still stop a worker
+     * that shutdownExecutor has left draining.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
 
     public ScheduledWorker(ThreadFactory threadFactory) {
@@ -53,10 +67,10 @@
 
     @Override
     public void dispose() {
-        // Only the first call acts; shutdownNow interrupts running tasks and stops queued ones
-        // from starting.
-        if (!disposed) {
-            disposed = true;
+        // Only the first call acts, even if shutdownExecutor came before it; shutdownNow interrupts
+        // running tasks and stops queued ones from starting.
+        disposed = true;
+        if (stopped.compareAndSet(false, true)) {
             executor.shutdownNow();
         }
     }
@@ -68,7 +82,8 @@
 
     /**
      * The parent container tracks the task so it can be disposed with its group; if add fails, the
-     * task is returned without ever being submitted.
+     * task is returned without ever being submitted. A task that the executor rejects is taken out
+     * of the parent again and returned already disposed.
      */
     public ScheduledRunnable scheduleActual(Runnable run, long delayTime, TimeUnit unit, DisposableContainer parent) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
@@ -90,10 +105,14 @@
             }
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
+            // Removing the task from its parent also disposes it; without a parent it is disposed
+            // here, so that the caller never holds a live handle to a task that cannot run.
             if (parent != null) {
                 parent.remove(sr);
-            }
-            RxJavaPlugins.onError(ex);
+            } else {
+                sr.dispose();
+            }
+            reportRejection(ex);
         }
 
         return sr;
@@ -102,7 +121,8 @@
 
     /**
      * Unlike schedule, the direct methods do not check disposed; after shutdown the executor
-     * rejects the task and EmptyDisposable is returned.
+     * rejects the task and EmptyDisposable is returned. Such a rejection is expected and is not
+     * reported as an error.
      */
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
@@ -118,7 +138,7 @@
             }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            reportRejection(ex);
             return EmptyDisposable.INSTANCE;
         }
 
@@ -142,7 +162,7 @@
                 }
                 task.setFirstFuture(f);
             } catch (RejectedExecutionException ex) {
-                RxJavaPlugins.onError(ex);
+                reportRejection(ex);
                 return EmptyDisposable.INSTANCE;
             }
             return task;
@@ -155,7 +175,7 @@
             f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            RxJavaPlugins.onError(ex);
+            reportRejection(ex);
             return EmptyDisposable.INSTANCE;
         }
 
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Unlike dispose, shutdown lets already submitted tasks run while refusing new ones.
+     * Unlike dispose, shutdown lets already submitted tasks run while refusing new ones. There is
+     * no time limit on them; a later dispose stops whatever is left.
      */
     public void shutdownExecutor() {
         if (!disposed) {
@@ -171,4 +192,42 @@
             executor.shutdown();
         }
     }
+
+    /**
+     * Refuses new tasks like shutdownExecutor, then blocks until the submitted ones have finished
+     * or the timeout has passed. If the executor has not terminated by then, or if the waiting
+     * thread is interrupted, the worker is disposed; an interrupt is kept set for the caller.
+     *
+     * Do not call this from a task of this worker: the task would wait for its own end, use up the
+     * whole timeout and then be interrupted.
+     *
+     * Returns true only if the executor terminated without dispose having been called, so a
+     * dispose from another thread during the wait gives false as well.
+     */
+    public boolean drainExecutor(long timeout, TimeUnit unit) {
+        shutdownExecutor();
+
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!terminated) {
+            dispose();
+            return false;
+        }
+        return !stopped.get();
+    }
+
+    /**
+     * Passes a rejection on to RxJavaPlugins.onError unless this worker is closing, in which case
+     * refusing the task is the intended outcome.
+     */
+    private void reportRejection(RejectedExecutionException ex) {
+        if (!disposed) {
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
